The results test repeats the same preparation in both cases: resetting the two Firebase singletons, loading the seed, signing in the demo user and starting the activity. It also writes the seeded week totals out three times and spells out each period switch by hand. Any change to the seed path, the credentials or the expected numbers has to be made in several places, and the intent of each check is buried in setup. Please tidy the test so each case states only what it checks, keeping every existing assertion. Also cover a quick double switch that ends on the year period.

Both tests open the same way. They call `FirebaseAuth.resetForTests()` and `FirebaseDatabase.resetForTests()`, then load `stubs/data/firebase-seed.json` through `FirebaseSeed.load`. They sign in with the demo address and password and build the activity with `Robolectric.buildActivity(ResultsActivity.class).setup().get()`. The second test stores its "n/a" price between loading the seed and signing in, and it builds the activity inside a try block after clearing `Constants.pricesObject`. Apart from that, the preparation is copied line for line. The seed path and the credentials each appear twice, so a change to either has to be made in two places.

The expected strings repeat as well. "6 31% 5.17% 3" appears three times: twice in the first test and once in the second. A reader has to compare digits to see that the second test expects the same week totals as the first. The comment that explains the four parts of the string sits only in the first test, above the first assertion.

The period switching is also hand-written. The first test looks up `categoryBtnsGroup` into a local `periods`. Before each check after the first it calls `setPosition(n, false)` once or twice and then calls `shown`. The meaning of the last block is "select 1, then 0, without waiting, then read what settles". That meaning only comes through because of the comment above it.

I want each test to say only what it checks. I am choosing small private static helpers next to `shown` and named constants for the three expected totals. I am not choosing a `@Before` method. The second test has to change the database between loading the seed and starting the activity, and it has to clear the price cache before starting. A `@Before` that also started the activity would take that window away. One that only reset and seeded would leave the duplicated sign-in and build lines in place.

That is why the preparation splits into two helpers. `seedDatabase` resets both singletons and loads the seed. `openSignedIn` signs the demo user in and returns the started activity. The first test calls them back to back. The second test calls `seedDatabase`, stores the bad price, saves and clears `pricesObject`, and then calls `openSignedIn` inside the try. Both helpers declare `throws Exception`, as the test methods already do, so whatever `FirebaseSeed.load` may throw still passes through unchanged.

One thing moves in the second test. Today the sign-in happens before `pricesObject` is saved and nulled. With `openSignedIn` inside the try, the sign-in happens after the cache is cleared. `pricesObject` is a static field that the activity reads while it builds its list. Signing in through the Firebase stand-in is probably independent of it. The field is still restored in the finally block, so other tests get the cached prices back either way. The comment saying there are no cached prices, so the stored price is the one shown, stays true. The comment on why the field is saved and restored also stays true.

For switching I add `afterSelecting(results, int... positions)`. It looks up `categoryBtnsGroup` itself and calls `setPosition(position, false)` for each position in order, with nothing between calls. Then it returns `shown(results)`. A single position gives the same behaviour as today's `setPosition` plus `shown`. Several positions give the "second switch while the first is still being counted" case without a separate block of calls. The local `periods` in the first test goes away. `SegmentedButtonGroup` is still used inside the helper, so its import stays. `File` and `Robolectric` are still used by the helpers.

The three expected strings become `WEEK_TOTALS`, `MONTH_TOTALS` and `YEAR_TOTALS`, for positions 0, 1 and 2. The names follow the test's own name. The comment describing the four joined values (signals as achieved targets, summed and average gain over the entry, coins listed) moves onto these constants, so it explains every use and not only the first. The values stay exactly as they are: "6 31% 5.17% 3", "9 50% 5.56% 4" and "11 59% 5.36% 5".

Here is the same input under both forms. Today, starting on position 0 and calling `periods.setPosition(1, false)` then `shown(results)` compares the result with "9 50% 5.56% 4". After the change, `afterSelecting(results, 1)` makes the same call on the same group, runs the same ten rounds of sleep and looper time, and compares with `MONTH_TOTALS`, which holds that same string. For the double switch, today's two `setPosition` calls (1 then 0) followed by `shown` expect "6 31% 5.17% 3". `afterSelecting(results, 1, 0)` makes the same two calls in the same order and expects `WEEK_TOTALS`.

Since this is a test, I only keep or add checks. The double-switch check today only covers a switch that ends on the week. A stale month result overwriting the week would be caught, but a switch that lands on a period with more signals than the one before it is not exercised. I add `afterSelecting(results, 1, 2)` and expect `YEAR_TOTALS`. This case starts on position 0, which the preceding assertion left selected. It then passes through month and must show only the year totals, "11 59% 5.36% 5", once things settle. If results from the abandoned month count were applied after the year's, the string would read "9 50% 5.56% 4" and the test would fail.

The fixed waiting in `shown` stays as it is. Reworking it is a different concern from the duplication, and the file-level comment describing it remains accurate. The header comment also still describes both tests correctly. The first still walks the three segments and then switches twice in a row. The second still stores a non-numeric price and clears the cache.

What the tests pin down is unchanged: the four displayed values for each period, the double-switch behaviour, and the second test's three-row list after `ToolsTestSupport.rows`. The one addition is a double switch toward the year period. Nothing outside this test class relies on it.

@@ -38,6 +38,14 @@
 public class ResultsActivityTest {
 
     /**
+     * What shown reports for the seeded data on the week, month and year segments (positions 0, 1
+     * and 2): signals (achieved targets), summed and average gain over the entry, coins listed.
+     */
+    private static final String WEEK_TOTALS = "6 31% 5.17% 3";
+    private static final String MONTH_TOTALS = "9 50% 5.56% 4";
+    private static final String YEAR_TOTALS = "11 59% 5.36% 5";
+
+    /**
      * Ten rounds of a 50 ms sleep and 20 ms of looper time give work on other threads time to post
      * results, and the main thread time to apply them; the wait is fixed rather than tied to a
      * condition.
@@ -53,47 +61,63 @@
                 + ((RecyclerView) results.findViewById(R.id.resultsRecycler)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void resultsForWeekMonthAndYear() throws Exception {
-        // Both Firebase singletons are reset so that data and sign-in from earlier tests do not
-        // carry over; the seed is loaded and the user signed in before the activity starts
-        // reading.
+    /**
+     * Resets both Firebase singletons so that data and sign-in from earlier tests do not carry
+     * over, then loads the seed; a test may change the stored data before opening the activity.
+     */
+    private static void seedDatabase() throws Exception {
         FirebaseAuth.resetForTests();
         FirebaseDatabase.resetForTests();
         FirebaseSeed.load(new File("stubs/data/firebase-seed.json"));
+    }
+
+    /** Signs the demo user in before the activity starts reading, then starts it. */
+    private static ResultsActivity openSignedIn() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("demo@example.com", "demo1234");
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
+
+    /**
+     * Selects each given period segment in turn without waiting in between, then returns what
+     * shown reports once the work for the last selection has had time to settle.
+     */
+    private static String afterSelecting(ResultsActivity results, int... positions)
+            throws InterruptedException {
         SegmentedButtonGroup periods = results.findViewById(R.id.categoryBtnsGroup);
+        for (int position : positions) {
+            periods.setPosition(position, false);
+        }
+        return shown(results);
+    }
 
-        // Signals (achieved targets), summed and average gain over the entry, coins listed.
-        assertEquals("6 31% 5.17% 3", shown(results));
-        periods.setPosition(1, false);
-        assertEquals("9 50% 5.56% 4", shown(results));
-        periods.setPosition(2, false);
-        assertEquals("11 59% 5.36% 5", shown(results));
+    @Test
+    public void resultsForWeekMonthAndYear() throws Exception {
+        seedDatabase();
+        ResultsActivity results = openSignedIn();
 
-        // a second switch while the first period is still being counted shows only the second
-        periods.setPosition(1, false);
-        periods.setPosition(0, false);
-        assertEquals("6 31% 5.17% 3", shown(results));
+        assertEquals(WEEK_TOTALS, shown(results));
+        assertEquals(MONTH_TOTALS, afterSelecting(results, 1));
+        assertEquals(YEAR_TOTALS, afterSelecting(results, 2));
+
+        // a second switch while the first period is still being counted shows only the second,
+        // whether it goes to a period with fewer signals or to one with more
+        assertEquals(WEEK_TOTALS, afterSelecting(results, 1, 0));
+        assertEquals(YEAR_TOTALS, afterSelecting(results, 1, 2));
     }
 
     @Test
     public void aCoinWhosePriceIsNotANumberIsListedWithoutCrashing() throws Exception {
-        FirebaseAuth.resetForTests();
-        FirebaseDatabase.resetForTests();
-        FirebaseSeed.load(new File("stubs/data/firebase-seed.json"));
+        seedDatabase();
         // Stores bitcoin's currentPrice as text that is not a number.
         FirebaseDatabase.getInstance().getReference().child("results").child("coins").child("bitcoin").child("currentPrice").setValue("n/a");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("demo@example.com", "demo1234");
         // No cached prices, so the stored price is the one shown.
         Map<String, Map<String, Double>> prices = Constants.pricesObject;
         // pricesObject is static, so it is saved and put back in finally to keep the cached prices
         // for other tests.
         Constants.pricesObject = null;
         try {
-            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-            assertEquals("6 31% 5.17% 3", shown(results));
+            ResultsActivity results = openSignedIn();
+            assertEquals(WEEK_TOTALS, shown(results));
             RecyclerView list = results.findViewById(R.id.resultsRecycler);
             // rows lays out the list so its children exist; three children match the three coins
             // counted above.
